When the start response contains a section, category or step the app does not recognise, the start screen stays on loading forever and the failure escapes to the caller. It should end in the error state with the reason instead, while cancellation keeps working as it does now.

An unexpected section, category or step makes the conversion throw IllegalStateException, and the exception leaves loadData before the final state is written. The comment beside the cast says so itself: uiState stays LoadingState. The user gets a spinner that never ends, and the caller gets an exception for what is really a bad response. Missing data or an empty list already becomes an IoError, so unsupported content should end the same way.

I want one place that handles this, because the throws sit at many depths of the conversion. Returning an error from each of them would touch every branch. So loadData becomes a thin wrapper around the existing body, which moves unchanged into a private function, and the wrapper turns an IllegalStateException into UiError with an IoError. It reuses the exception's message, so the reason is kept, with a fixed text only if the message is null. The signature of loadData stays as it is.

The trap is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch would swallow it and show an error for a screen that is merely closing. It therefore needs its own catch clause first, which rethrows. An IllegalStateException from the start request itself would now also end as an error state, which I think is right for the same reason. A ClassCastException from the payload cast is a programming mistake rather than odd content, so I leave it alone and let the comment say so.

Take a response with one unknown section: today loadData throws and uiState is left at LoadingState; afterwards loadData returns normally and uiState holds an IoError with that exception's message. If the coroutine is cancelled during the request, CancellationException comes out both before and after. Tests should pin down both cases. Any caller that catches IllegalStateException from loadData will no longer see it, which still has to be checked.

@@ -3,12 +3,13 @@
  * background call to dt on the app scope. It then awaits startRepository.start with the view
  * model's unique key and device info. The StartResponseEntity from a success result is converted
  * section by section into NavItem values, with each category's steps turned into matching UI step
- * types; any unexpected section, category or step throws IllegalStateException. A non-empty list
+ * types; any unexpected section, category or step ends as an IoError in uiState. A non-empty list
  * is pushed into navQueue and wrapped in ListHolder, an empty list or missing data becomes an
  * IoError, and the final state is written back to uiState.
  */
 package ir.calrovan.sdk.farashenasa
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,18 @@
  * model, so separate view models share the same one-second window and busy flag.
  */
 internal suspend fun loadData(viewModel: StartViewModel, deviceInfo: DeviceInfo) {
+    try {
+        loadStartState(viewModel, deviceInfo)
+    } catch (e: CancellationException) {
+        // A subclass of IllegalStateException on the JVM, so it must be let through first.
+        throw e
+    } catch (e: IllegalStateException) {
+        viewModel.uiState.value = UiError(UiState.IoError(e.message ?: "Start response is not valid!"))
+    }
+}
+
+/** Does the work of [loadData]; throws IllegalStateException for content it does not know. */
+private suspend fun loadStartState(viewModel: StartViewModel, deviceInfo: DeviceInfo) {
 
     with(viewModel) {
 
@@ -53,8 +66,8 @@
         // حالت موفقیت
         if (ui is UiSuccess<*>) {
             // The cast accepts null but throws ClassCastException for a non-null payload of
-            // another type. That exception, like every IllegalStateException below, leaves
-            // loadData before outFlow is written, so uiState stays LoadingState.
+            // another type. loadData does not handle that exception, so uiState then stays
+            // LoadingState. Every IllegalStateException below becomes an IoError in loadData.
             val data = ui.data as StartResponseEntity?
             if (data != null) {
                 // لیست کارها
